The delete flow in the collage tests is only ever exercised down its confirming path: the helper that taps a photo and presses delete always answers the dialog with the positive button. So nothing checks that backing out of the confirmation really leaves the collage alone. A cancel that still removed the photo, rebuilt the thumbnail strip or dropped the selection would pass every test. Callers need a way to answer the dialog either way. There should be cases showing that a cancelled delete keeps both the scrapbook and the regular layouts as they were, and that a later confirmed delete still works.

Today `deletePhotoAt` does three things in one go. It taps the collage at a fraction of its size, clicks the `R.id.delete` button, then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that deletes goes through it, so the dialog is always confirmed. The negative answer is a real user path that the suite never reaches.

I want callers to choose the answer. The least disruptive way is an overload that takes a `boolean confirm`. The existing three-argument form becomes a one-line call with `true`, so the five existing callers keep their meaning without being touched. The new form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag and then idles 1000 ms as before. I considered a separate `cancelDeleteAt` helper, but it would copy the tap and button code. It would also leave two near-identical bodies to drift apart. One body and a flag is simpler. The helper's doc comment says it "then confirms", which is no longer the whole truth, so the new form gets its own comment describing both answers.

I assume the delete dialog has a negative button; a confirmation for a destructive action almost certainly offers one, though this still has to be checked. If it had none, `getButton` would return null. The new tests would then fail with a null pointer, which is loud enough.

The first new case is the scrapbook. The existing scrapbook test shows that red is `cells[0]` and blue is `cells[1]` of the single row. After a confirmed delete, blue moves to index 0 and keeps its rect. It also shows the delete button going `GONE` once the selected photo is gone. For the cancel, I copy red's rect before the delete, exactly as the existing test copies blue's. I then require that `cells[0]` still has that rect and that the right half still samples `Color.BLUE`. I also require that the delete button is still `VISIBLE`, because red was tapped and should still be selected. Take the example of opening red and blue as a scrapbook and deleting at (0.25, 0.5). With the confirming path, `cells[0]` ends up holding blue's old rect and the button is `GONE`. With the cancelling path, `cells[0]` keeps red's rect and the button stays visible.

I deliberately do not sample the tapped left half in that test. The tap selects the red photo, and the view may draw some selection mark over it. The existing scrapbook test only samples when no photo is selected. The untouched blue half and the cell geometry say enough.

The second case uses three photos in the regular mode. Cancelling a delete at (0.5, 0.5) must leave `activity.adapter.getResIds()` equal to `PathParser.resourceIdGroups[2]`, the three-photo group. The strip also has to keep row 0 selected. Under the confirming path the same tap switches the strip to `resourceIdGroups[1]`, as the existing rebuild test shows. So the cancel is told apart by the group index: 2 versus 1.

The same test then deletes the same photo again with the default, confirming overload. It asserts what the existing rebuild test asserts: group 1, selection reset to 0, and halves green and blue. This pins down that a cancelled dialog leaves nothing half-done that would block the next delete. For example, a stale pending deletion or a dialog that never dismissed would break it. I mirror the existing expectations, colours included, so the two tests agree.

None of this changes what the other tests do. `deletePhotoAt(activity, x, y)` keeps its signature and behaviour, and the idle after the click is the same 1000 ms. The new tests add checks only; nothing existing is loosened. If the app ever starts deleting on cancel, both new cases fail: the first on the rect or button visibility, the second on the resource group.

@@ -129,10 +129,19 @@
 
     /** Taps the photo under (x, y) (fractions of the collage), then delete, then confirms. */
     private static void deletePhotoAt(CollageActivity activity, double x, double y) {
+        deletePhotoAt(activity, x, y, true);
+    }
+
+    /**
+     * Taps the photo under (x, y) (fractions of the collage), then delete, then answers the
+     * dialog: the positive button when confirm is true, the negative one otherwise.
+     */
+    private static void deletePhotoAt(CollageActivity activity, double x, double y, boolean confirm) {
         View view = activity.collageView;
         tap(view, (float) (x * view.getWidth()), (float) (y * view.getHeight()));
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idleFor(1000);
     }
 
@@ -206,6 +215,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteInAScrapbookKeepsBothPhotos() throws Exception {
+        CollageActivity activity = open(true, Color.RED, Color.BLUE).get();
+        RectF redRect = new RectF(activity.collageView.getRows().get(0).cells[0].getRect());
+
+        deletePhotoAt(activity, 0.25, 0.5, false);
+        // Nothing moves: red keeps index 0 and its rect, blue still fills the right half, and red
+        // is still selected, so the delete button stays on screen.
+        assertEquals(redRect, activity.collageView.getRows().get(0).cells[0].getRect());
+        assertEquals(Color.BLUE, at(drawn(activity), 0.75, 0.5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void deletingThePhotoUnderTheTapRebuildsTheLayouts() throws Exception {
         CollageActivity activity = open(false, Color.RED, Color.GREEN, Color.BLUE).get();
         // The centre of the three-photo first layout is the green photo. Deleting it rebuilds the
@@ -216,6 +238,20 @@
         assertEquals(0, strip.getSelectedPosition());
         Bitmap collage = drawn(activity);
         assertHalves(collage, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLayoutsUntilConfirmed() throws Exception {
+        CollageActivity activity = open(false, Color.RED, Color.GREEN, Color.BLUE).get();
+        // Backing out of the dialog leaves the strip on the three-photo group and its row 0.
+        deletePhotoAt(activity, 0.5, 0.5, false);
+        assertArrayEquals(PathParser.resourceIdGroups[2], activity.adapter.getResIds());
+        assertEquals(0, activity.adapter.getSelectedPosition());
+        // A later confirmed delete of the same photo still goes through, as in the test above.
+        deletePhotoAt(activity, 0.5, 0.5);
+        assertArrayEquals(PathParser.resourceIdGroups[1], activity.adapter.getResIds());
+        assertEquals(0, activity.adapter.getSelectedPosition());
+        assertHalves(drawn(activity), Color.GREEN, Color.BLUE);
     }
 
     @Test
